When the user refuses the location permission and the system no longer shows its own permission dialog, the geofencing screen only displays the "declined" toast. Every later attempt ends the same way, and nothing on the screen leads to the place where the permission can still be granted. In that situation the screen should also offer to open this app's page in the system settings. If the user grants location access there and comes back, geofencing should be turned on without another tap. The offer should survive rotation, and the existing toasts should stay as they are.

The handling of a permission answer has two outcomes today. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, the presenter is told to enable geofencing. Everything else falls into the `else` branch, which shows the `geofencing_permission_declined` toast and does nothing more.

That is adequate while the system is still willing to ask, because the user can try again and get the system dialog. It fails once the system has stopped asking. From then on each request comes back as refused without any dialog, so the user only sees the same toast again. The permission can still be granted, but only on the app's page in the system settings, and this screen never leads there.

The cause is that the `else` branch treats all refusals alike. The platform does offer a way to tell them apart: after a refusal, `shouldShowRequestPermissionRationale` returns true while another request can still show the dialog, and false once it cannot. I ask that question right after the toast, because the same false value is also returned before the very first request and means nothing there.

The `else` branch also receives empty results, which arrive when a request is interrupted. An empty array says nothing about what the user chose, so I keep the toast for it but do not offer the settings. The new condition therefore checks `grantResults.isNotEmpty()` again before it looks at the rationale.

Two example inputs show the difference. With `grantResults` holding the single value `PERMISSION_DENIED`, which is -1, and a rationale value of false, the present lines show the toast and stop, while the new lines show the toast and then the dialog. With an empty `grantResults`, both the present and the new lines show the toast only. An array holding `PERMISSION_GRANTED`, which is 0, still goes straight to `presenter.setGeofencingEnabled(true)`.

One ambiguity remains. On recent platform versions, a user who dismisses the very first system dialog without choosing can also produce a refusal with a rationale value of false. The dialog then appears a little earlier than strictly needed. I accept that, because the route through the settings works in that state too and the user can simply cancel.

I considered opening the settings directly from the refusal, which would need less code. Throwing someone into another screen right after they said no is abrupt, though, so a dialog with a cancel button is the better fit. I also keep the toast in the blocked case instead of replacing it with the dialog. The existing activity test calls `onRequestPermissionsResult` directly, and it probably checks the toast text on refusal.

The dialog reuses texts that the screen already has: the title is the `geofencing_title` format filled with the app name, as in the header, and the message is the declined text. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A label that names the settings would be clearer, but it needs a new string resource with its translations, and that can follow separately.

Opening the settings is only half of the job. The user came to turn geofencing on, and after granting the permission they would otherwise return to a switch that probably still shows it as off. I therefore remember in `returningFromSettings` that the settings were opened from here. On the next `onResume`, after `presenter.refreshViewState()`, the flag is cleared, and geofencing is enabled if `isLocationPermissionGranted()` holds. This makes the same presenter call as a direct grant does, so whatever the presenter does next should be the same in both cases.

Using `startActivityForResult` for the return trip would also be possible, but the settings page delivers no useful result, and a new request code would have to be kept distinct from the codes that the base class probably owns. A flag that is read in `onResume` avoids both issues. Clearing it before the permission check matters: a user who comes back without granting anything gets the normal refresh, and a later, unrelated resume does not switch geofencing on by surprise.

The activity can be recreated at two awkward moments: while the dialog is open and while the user is in the settings. For this reason `onSaveInstanceState` stores both the flag and whether the dialog is showing, and the end of `onCreate` restores them. The flag is back before `onResume` runs, so a grant made while the activity was destroyed still counts. `onDestroy` dismisses the dialog, since its window belongs to the activity and would otherwise leak. The state has normally been saved by that time, so the dismissal does not lose the information.

The platform documentation warns that the app details page may be missing on some devices, so `startActivity` is guarded against `ActivityNotFoundException`. In that case the declined toast is shown once more. The flag is set only after `startActivity` returns normally, so a failed launch leaves nothing pending for the next resume.

Tests should pin down the boundaries. A refusal with a rationale value of true gives the toast and no dialog, a refusal with a value of false gives both, and an empty result gives the toast alone. Confirming the dialog should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app, and cancelling it should start nothing.

The return path deserves its own cases. Resuming with the permission granted after a visit to the settings should enable geofencing exactly once, and a second resume should not repeat the call. Resuming without the grant should leave geofencing alone. Recreating the activity with the dialog open should show the dialog again, and recreating it during the visit to the settings should still enable geofencing after a grant. The header comment also has to mention this route, because it describes how permission results are handled on this screen.

@@ -5,15 +5,21 @@
  * calls back through the view methods that set the switch or show toasts. Permission results under
  * the settings request code enable geofencing, and activity results under the resolution code run
  * presenter.onResume again. onCreate also sets up a Google API client and a high-accuracy location
- * request in fields inherited from the base activity.
+ * request in fields inherited from the base activity. Once the system stops asking for the location
+ * permission, a dialog offers the app's page in the system settings, and onResume enables
+ * geofencing if the permission was granted there.
  */
 package no.dravanor.loyaltyapp.components.geofencing
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -42,6 +48,16 @@
 
     lateinit var component: ActivityComponent
 
+    /**
+     * The dialog that offers the system settings, or null when it has not been shown yet.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment the system settings are opened from here until the next onResume.
+     */
+    private var returningFromSettings = false
+
     override fun requestLocationPermission() {
         // Uses the settings request code so that onRequestPermissionsResult can recognise the
         // answer.
@@ -64,6 +80,11 @@
                     presenter.setGeofencingEnabled(true)
                 } else {
                     toast(getString(R.string.geofencing_permission_declined))
+                    // An empty result says nothing about the user's choice, so only a real refusal
+                    // can lead to the settings prompt.
+                    if (grantResults.isNotEmpty() && isLocationPermissionBlocked()) {
+                        showSettingsPrompt()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -100,6 +121,13 @@
         googleApiClient?.connect()
 
         bindFooterTexts()
+
+        // A recreated activity continues where the user was: away in the settings, or in front of
+        // the prompt.
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT_SHOWN) == true) {
+            showSettingsPrompt()
+        }
     }
 
     override fun onResume() {
@@ -108,6 +136,19 @@
         // Asks the presenter again on every return to the front, so the switch matches the current
         // state.
         presenter.refreshViewState()
+        enableAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        settingsPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,4 +199,56 @@
         findViewById<TextView>(R.id.geofencingHeaderText)!!.text = String.format(getString(R.string.geofencing_title), getString(R.string.geofencing_app_name))
         findViewById<TextView>(R.id.geofencingDescription)!!.text = "${getString(R.string.geofencing_description)}"
     }
+
+    /**
+     * Whether the system has stopped showing its own permission dialog. Only meaningful right after
+     * a refusal, since the system gives the same answer before the very first request.
+     */
+    private fun isLocationPermissionBlocked() =
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
+
+    /**
+     * Offers the app's page in the system settings, where a blocked permission can still be granted.
+     */
+    private fun showSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle(String.format(getString(R.string.geofencing_title), getString(R.string.geofencing_app_name)))
+            .setMessage(R.string.geofencing_permission_declined)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing for onResume.
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            toast(getString(R.string.geofencing_permission_declined))
+        }
+    }
+
+    /**
+     * Completes the switch-on that the missing permission had stopped, if the user has just granted
+     * it in the system settings.
+     */
+    private fun enableAfterSettings() {
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared in any case, so that a later resume does not enable geofencing unasked.
+        returningFromSettings = false
+        if (isLocationPermissionGranted()) {
+            presenter.setGeofencingEnabled(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
+        const val STATE_SETTINGS_PROMPT_SHOWN = "settingsPromptShown"
+    }
 }
